The method that builds the list of document ids for a sync start does too much in one body. Cleaning up temporary server resources, looking up client properties and deciding whether a revision differs are all nested inside one loop, with a mutable flag, a reassigned loop variable and repeated map lookups. The rule for when a document needs syncing is therefore hard to read and easy to break. Simplify it so each decision can be read by itself. The broadcast ids, their order, the count, the server deletions and the warning texts must all stay exactly as they are.

processOne has one simple product, a list of entity ids, but the path to it is tangled. It fetches three lists from the sync data manager and joins them. When the server comparison is on, it then walks every server resource and, inside that one loop, skips folders, cleans up temporary resources, looks up client properties and compares revisions. Each step is small; the difficulty is that they share one scope and lean on variables that change along the way.

The revision comparison shows this best. The code declares clientProps as null, fills it only if containsKey says the key is there, declares needUpdate as false, sets it to true in two separate branches, and finally tests it. The rule underneath is one sentence: a document needs syncing when the client has no entry, has no revision, or has a different one. The existing comment already says so, yet it sits in the else branch, which is reached only once a client entry is known to exist.

The temporary id branch has a different awkwardness. It overwrites serverResourceId, the loop variable, with the last path segment just before building the deletion address. Nothing goes wrong today, because a continue follows at once, but anyone who later adds a statement before that continue gets a shortened id in one branch and the full id in the other.

I want two private helpers, one answering whether the revision differs and one dealing with a temporary resource. The loop then reads as a sequence of decisions: skip folders, hand off temporary ids, compare, add. I keep the loop itself in processOne. Pulling the whole server comparison out as a single method is the obvious alternative, but that relocates the nesting without untangling it, and the flag and the reassigned variable would simply live somewhere else.

For the comparison helper I pass the client properties, possibly null, and the server properties. It returns true straight away when there is no client entry, then reads the client's lastSyncedRevision and returns true if that is null or not equal to the server's value. The cast to String stays, since the client map holds Object values, so a value of another type still fails the same way it does now.

Take a client entry with lastSyncedRevision "2" and a server resource with "3". Under the present code clientProps is found, the else branch runs, "2".equals("3") is false, needUpdate becomes true and the server id is added. Under the new code the helper gets the same two maps, the equality is false again, it returns true and the same id is added. With "3" on both sides the flag stays false today and the helper returns false, so nothing is added in either case.

A missing server revision deserves care, because it is easy to treat as equal by accident. If the client has "2" and the server value is null, "2".equals(null) is false, so the id is added. If both are null, the null check on the client side already decides for an update. I keep the client value as the receiver of equals and test it for null first. Objects.equals would look tidier, but it would call two nulls equal and so drop an id that is sent today.

Replacing containsKey followed by get with a plain get is safe here. An absent key and a key mapped to null both leave clientProps null in the present code, and both make get return null. A resource without a serverId property also behaves alike on any map that accepts a null key: the lookup finds nothing or finds whatever is stored under null, and the outcome follows from that. The map comes from the client proxy and is probably a HashMap, which does accept one.

The loop now walks entries instead of keys, so the server properties come from the entry rather than a second lookup by the same key. For the standard maps the entry set and the key set iterate in the same order, which matters because the ids join the list in that order. The body does not touch the server map, so reading the value from the entry gives what the lookup gives.

For temporary ids, the check for a slash before the substring is unnecessary. With "a/b/t1" the last slash is at index 3, so the present code takes substring(4) and gets "t1"; the new expression computes the same. With plain "t1", lastIndexOf returns -1, the present code skips the substring and keeps "t1", while the new expression takes substring(0), which is also "t1". I leave a short comment there, since the -1 case is not obvious at a glance.

The order of effects in that helper has to hold too. The warning about deletion is logged with the full id before the deletion is requested, and only the address uses the last segment. Ids that fail the stricter check are only logged as skipped. The home URL is still asked for at the time of deletion; it could be fetched once and passed in, but that changes when and how often it is called, and this work does not need that.

The client side is a smaller matter of the same kind. Three named lists exist only to be poured into a fourth, so I start from an empty list and add New, Update and Delete straight from the manager. The order is unchanged and the result is still a separate list, so adding server ids later cannot alter anything the manager holds. The comment that states the order remains true and stays where it is.

The controller pushes this service by its class and class name along with its parameters, so neither the class name nor the way it is constructed may change, and neither does. The helpers are private, which leaves the public surface as it is. The comment at the top of the file describes what processOne, beforeProcess and afterProcess do, so it should mention where the comparison and the temporary id handling now live; otherwise a reader would look for both inside processOne.

A test should pin the broadcast rather than the helpers. With stubbed access utilities and client properties, it should check that New, Update and Delete ids come first in that order, that a server id is added for a missing client entry, a null client revision and a differing one, and that an equal revision adds nothing. It should also check that a deletable temporary id is removed by its last segment, with and without a slash, that one failing the stricter check is left alone, and that neither kind reaches the list.

@@ -2,8 +2,9 @@
  * Builds the list of document entity ids that a sync must handle and broadcasts it as the
  * notesSyncStart event. processOne() gathers the New, Update and Delete ids from
  * DmDocumentSyncDataManager. Unless the serverdownload extra is false, it also adds server ids
- * whose server revision differs from the client's. beforeProcess() and afterProcess() only return
- * Success.
+ * whose server revision differs from the client's. isRevisionDifferent() makes that comparison and
+ * handleTemporaryServerResource() deals with temporary server ids. beforeProcess() and
+ * afterProcess() only return Success.
  */
 package com.zenvitec.dm.impl.sync.common;
 
@@ -43,15 +44,12 @@
 
 		DmDocumentSyncDataManager syncData = DmDocumentSyncDataManager.getInstance();
 
-		ArrayList<String> entityIdNewList = syncData.getEntityIdListWithSyncType(DmEntitySyncType.New);
-		ArrayList<String> entityIdUpdateList = syncData.getEntityIdListWithSyncType(DmEntitySyncType.Update);
-		ArrayList<String> entityIdDeleteList = syncData.getEntityIdListWithSyncType(DmEntitySyncType.Delete);
-
 		// The list order is New, then Update, then Delete, followed by any ids added from the
 		// server comparison.
-		ArrayList<String> entityIdList = new ArrayList<String>(entityIdNewList);
-		entityIdList.addAll(entityIdUpdateList);
-		entityIdList.addAll(entityIdDeleteList);
+		ArrayList<String> entityIdList = new ArrayList<String>();
+		entityIdList.addAll(syncData.getEntityIdListWithSyncType(DmEntitySyncType.New));
+		entityIdList.addAll(syncData.getEntityIdListWithSyncType(DmEntitySyncType.Update));
+		entityIdList.addAll(syncData.getEntityIdListWithSyncType(DmEntitySyncType.Delete));
 
 		if (serverdownlod) {
 			//get serverPropFilesDictionary from server
@@ -64,56 +62,26 @@
 			// Client dead properties are keyed by server id so they can be matched against the
 			// serverId property of each server resource.
 			Map<String, Map<String, Object>> clientPropFilesDictionary = clientProxy.getAllClientDeadPropertiesDictWityServerIdKey();
-			for (String serverResourceId : serverDeadPropsDict.keySet()) {
+			for (Map.Entry<String, Map<String, String>> serverResource : serverDeadPropsDict.entrySet()) {
+				String serverResourceId = serverResource.getKey();
 				
 				if (serverResourceId.endsWith("/"))
 					continue;		//skip resource folder
 			
 				if(accessUtils.isTemporaryServerId(serverResourceId)){
-					// Temporary ids are never compared. Those that also pass the second check are
-					// deleted using their last path segment appended to the user home URL (for
-					// example, a/b/t1 becomes home URL plus t1); the rest are only logged.
-					if(accessUtils.isTemporaryServerId(serverResourceId, true)){
-						CmLog.warn("%s is temporary Id delete.", serverResourceId);
-						int lstSep = serverResourceId.lastIndexOf("/");
-						if (lstSep >= 0) {
-							serverResourceId = serverResourceId.substring(lstSep + 1);
-						}
-						accessUtils.deleteFromServer(accessUtils.getUserHomeUrl() + serverResourceId);
-					}else{
-						CmLog.warn("%s is temporary Id skipped.", serverResourceId);
-					}
+					// Temporary ids are never compared.
+					handleTemporaryServerResource(accessUtils, serverResourceId);
 					continue;
 				}
 
-				Map<String, String> serverDeadProps = serverDeadPropsDict.get(serverResourceId);
+				Map<String, String> serverDeadProps = serverResource.getValue();
 
 
 				// get serverId 
 				String serverId = serverDeadProps.get("serverId");
 
-				Map<String, Object> clientProps = null;
-				if (clientPropFilesDictionary.containsKey(serverId)) {
-					clientProps = clientPropFilesDictionary.get(serverId);
-				}
-				
 				//compare client and server revisions
-				boolean needUpdate = false;
-				
-				if (clientProps == null){					//not exists client Props
-					needUpdate = true;
-				}else{		
-					String clientRevisionNumber = (String)clientProps.get("lastSyncedRevision");
-					String serverRevisionNumber = serverDeadProps.get("lastSyncedRevision");
-					// An update is needed when the client has no entry, has no revision, or has a
-					// different one; for example, client revision 2 against server revision 3 adds
-					// the server id.
-					if(clientRevisionNumber == null || !clientRevisionNumber.equals(serverRevisionNumber)){
-						needUpdate = true;
-					}
-				}
-				
-				if(needUpdate){
+				if(isRevisionDifferent(clientPropFilesDictionary.get(serverId), serverDeadProps)){
 					// The id added here is the server id, not a local entity id.
 					entityIdList.add(serverId);
 				}
@@ -132,6 +100,41 @@
 		return StatusCode.Success;
 	}
 
+	/**
+	 * Handles a server resource that has a temporary id. Ids that also pass the second check
+	 * are deleted using their last path segment appended to the user home URL (for example,
+	 * a/b/t1 becomes home URL plus t1); the rest are only logged.
+	 */
+	private void handleTemporaryServerResource(DmDigitalCabinetAccessUtils accessUtils, String serverResourceId)
+	{
+		if (!accessUtils.isTemporaryServerId(serverResourceId, true)) {
+			CmLog.warn("%s is temporary Id skipped.", serverResourceId);
+			return;
+		}
+		CmLog.warn("%s is temporary Id delete.", serverResourceId);
+		// Without a "/" lastIndexOf gives -1, so the whole id is kept.
+		String lastSegment = serverResourceId.substring(serverResourceId.lastIndexOf("/") + 1);
+		accessUtils.deleteFromServer(accessUtils.getUserHomeUrl() + lastSegment);
+	}
+
+	/**
+	 * Tells whether a server document has to be synchronized. An update is needed when the
+	 * client has no entry, has no revision, or has a different one; for example, client
+	 * revision 2 against server revision 3.
+	 *
+	 * @param clientProps dead properties of the client entry, or null when there is none
+	 * @param serverDeadProps dead properties of the server resource
+	 */
+	private boolean isRevisionDifferent(Map<String, Object> clientProps, Map<String, String> serverDeadProps)
+	{
+		if (clientProps == null) {
+			return true;
+		}
+		String clientRevisionNumber = (String)clientProps.get("lastSyncedRevision");
+		return clientRevisionNumber == null
+				|| !clientRevisionNumber.equals(serverDeadProps.get("lastSyncedRevision"));
+	}
+
 	@Override
 	public StatusCode afterProcess()
 	{
